The action words (follow, unfollow, view, vote, leave, accept, decline, like, delete) and the two sides (plaintiff, defendant) exist in Commons only as plain strings, mixed in with key names. A key such as TYPE can be passed where an action is meant and still compile, and code that receives one of these words has to compare it against each constant by hand. We want both sets available as proper types, with a way to get from a received word to its typed form and a clear "no match" for anything else. Existing constants must keep their names, types and exact spelling.

Commons keeps every shared text as a String val in its companion object. FOLLOW and UNFOLLOW come directly after ARGUMENTID and TYPE, although the first two are values and the last two read as key names. PLAINTIFF, DEFENDANT, VIEW and VOTE come after POSITION in the same way, and LEAVE, ACCEPT and DECLINE are followed by MESSAGEID and REQUESTTYPE. Nothing but the reader's knowledge separates a word that is sent from the name it is sent under.

The cause is that all of these have one type. A function that expects an action can only declare a String parameter, so the compiler accepts Commons.TYPE, which is "type", as readily as Commons.FOLLOW, which is "follow". The reverse direction has no support either. Code that holds "decline" has to compare it with each constant in turn, and a when over strings cannot tell its author that one of the words has been forgotten.

The words form two closed sets, so an enum is the natural shape for each. Action has nine entries: FOLLOW, UNFOLLOW, VIEW, VOTE, LEAVE, ACCEPT, DECLINE, LIKE and DELETE. Side has two: PLAINTIFF and DEFENDANT. I keep them apart because a side is not something one does, and a single enum would let a defendant be passed where a vote is expected, which is the confusion I want to remove. Both enums are nested in Commons, so they are found where people already look for these words.

Each entry carries its spelling in a property called word. The entry name cannot serve for that purpose, because the names are upper case and the existing strings are lower case. Action.FOLLOW prints as "FOLLOW", while the constant is "follow". Anyone who builds a request from the typed form has to pass word, and I say so in the comment on each enum, since string interpolation of an entry would compile and produce the wrong text.

The existing constants have to stay. The program already passes Commons.REPLYID and Commons.ASSIGNEDUSERID as property names to addProperty on a JSON object, and the action constants are probably used in similar calls as values. So FOLLOW remains a String val in the companion object, but it now takes its value from Action.FOLLOW.word. That leaves one literal per word, and the typed form and the flat constant cannot drift apart. REPLYID and ASSIGNEDUSERID are keys and need no change at all.

I consider turning the eleven constants into const val instead, since the header comment points out that they are not compile-time constants. That would not help here, because a const val is still a String and gives no separation between actions and keys. It would also take away the getter on Commons.Companion that the same comment describes for Java callers. With plain vals that read from the enums, the getters and their String return type stay as they are.

The lookup is a function called from in the companion object of each enum. It takes a nullable String and returns the matching entry or null. I choose null over an exception because the word may come from outside, for example from a response or from a bundle, and an unknown word there is a case for the caller to handle rather than a programming error. The nullable parameter fits the same situation, since a missing field probably arrives as null, and the caller then needs only one check for both cases.

Matching is exact and case-sensitive. The header comment states that the values are compared and looked up as exact strings, and a lenient lookup would contradict that. It would also blur a distinction that already exists in the constants: DELETE is "delete", while EDIT and REPLY, which follow it directly, are "Edit" and "Reply". Those two are capitalised texts and not lower-case action words, so I leave them out of Action and put a short comment above them that explains why.

Two inputs show the difference. For the received word "decline", today's code can only test it against Commons.DECLINE and the other strings one after another, and the result is a boolean each time. With the new type, Action.from("decline") returns Action.DECLINE, which can go straight into an exhaustive when. For "Delete" with a capital letter, a comparison with Commons.DELETE is false today, and Action.from("Delete") returns null, so the strictness is the same in both forms.

The sets also do not overlap. Side.from("plaintiff") returns Side.PLAINTIFF, while Action.from("plaintiff") returns null, and Side.from("vote") returns null as well. A caller who asks the wrong enum therefore gets no match instead of a misleading one. The key name "type" gives null from both, which is the right answer for a word that is neither an action nor a side.

Initialisation order needs some thought, because the vals in the companion object now read from other classes. When Commons is initialised, it triggers the initialisation of Action and Side. Neither enum refers back to Commons, since their entries hold literals, so there is no cycle and no moment at which a constant could be null. The lookup goes through values() with firstOrNull, and over nine entries that costs too little to justify a separate map.

The comments need to follow the code. The header should mention that the action words and the sides are also available as enums and that the flat constants read from them, because the spelling of "leave" is now changed in Action and not next to LEAVE. The comment above LEAVE calls the words plain values beside REQUESTTYPE and TYPE, so I extend it to say where their spelling comes from. The fact that each constant is a plain val with a getter remains true and can stand.

A test should first pin down the eleven flat constants against literal strings, so that an accidental respelling inside an enum is caught. Comparing Commons.VIEW with Action.VIEW.word would prove nothing, since one is read from the other. It should then check that from returns the same entry for the word of every entry in both enums. Finally, it should check that null, an empty string, "Delete" and a word from the other set all give null.

@@ -4,10 +4,54 @@
  * through a getter on Commons.Companion rather than as a compile-time constant. The values are
  * compared and looked up as exact strings, so changing a spelling changes every place that uses
  * that constant.
+ *
+ * The action words and the two sides are also available as the enums Action and Side. Their
+ * spelling is written there, and the matching vals in the companion object read it from there.
  */
 package com.torletor.pozit.utills
 
 class Commons {
+
+    /**
+     * The words that name an action. Pass on word, not the entry itself, whose name is upper
+     * case and does not match the spelling that is sent.
+     */
+    enum class Action(val word: String) {
+        FOLLOW("follow"),
+        UNFOLLOW("unfollow"),
+        VIEW("view"),
+        VOTE("vote"),
+        LEAVE("leave"),
+        ACCEPT("accept"),
+        DECLINE("decline"),
+        LIKE("like"),
+        DELETE("delete");
+
+        companion object {
+            /**
+             * Returns the action with exactly this spelling, or null when there is none. The
+             * match is case-sensitive, so "Delete" gives null, and so does a null word.
+             */
+            fun from(word: String?): Action? = values().firstOrNull { it.word == word }
+        }
+    }
+
+    /**
+     * The two sides of an argument. As with Action, pass on word and not the entry itself.
+     */
+    enum class Side(val word: String) {
+        PLAINTIFF("plaintiff"),
+        DEFENDANT("defendant");
+
+        companion object {
+            /**
+             * Returns the side with exactly this spelling, or null when there is none. The
+             * match is case-sensitive, and a null word gives null.
+             */
+            fun from(word: String?): Side? = values().firstOrNull { it.word == word }
+        }
+    }
+
     companion object {
 
         /**
@@ -44,18 +88,18 @@
         val VIEWID = "viewid"
         val ARGUMENTID = "argumentId"
         val TYPE = "type"
-        val FOLLOW = "follow"
-        val UNFOLLOW = "unfollow"
+        val FOLLOW = Action.FOLLOW.word
+        val UNFOLLOW = Action.UNFOLLOW.word
         /**
          * The key name is "myBundle", not the constant's name.
          */
         val BUNDLE = "myBundle"
 
         val POSITION = "position"
-        val PLAINTIFF = "plaintiff"
-        val DEFENDANT = "defendant"
-        val VIEW = "view"
-        val VOTE = "vote"
+        val PLAINTIFF = Side.PLAINTIFF.word
+        val DEFENDANT = Side.DEFENDANT.word
+        val VIEW = Action.VIEW.word
+        val VOTE = Action.VOTE.word
         val BLOCKUSERID = "blockUserId"
         val CAT_NAME = "catName"
 
@@ -91,18 +135,22 @@
         val ID = "id"
 
         /**
-         * Lower-case action words that sit beside REQUESTTYPE and TYPE as plain values.
+         * Lower-case action words that sit beside REQUESTTYPE and TYPE as plain values. Their
+         * spelling comes from Action.
          */
-        val LEAVE = "leave"
-        val ACCEPT = "accept"
+        val LEAVE = Action.LEAVE.word
+        val ACCEPT = Action.ACCEPT.word
 
-        val DECLINE = "decline"
+        val DECLINE = Action.DECLINE.word
         val MESSAGEID = "messageId"
         val REQUESTTYPE = "requestType"
 
         val COMMENTTEXT = "commentText"
-        val LIKE = "like"
-        val DELETE = "delete"
+        val LIKE = Action.LIKE.word
+        val DELETE = Action.DELETE.word
+        /**
+         * EDIT and REPLY are capitalised texts, not action words, so Action has no entry for them.
+         */
         val EDIT = "Edit"
         val REPLY = "Reply"
         val REPLYTEXT = "replyText"
